When JavaScript opens a date, time or date-time picker and any other call reaches this plugin before the user finishes, the result goes wrong. The open dialog replies to whichever call arrived last, and it fills the unpicked fields from the newest request's starting value. The original caller may never get an answer. A progress-bar call made while a picker is open can swallow the picker's result. Each picker dialog should answer the call that opened it, using that call's own starting date and time, however many other calls arrive meanwhile.

Today the three picker actions share two pieces of plugin-wide state. The first is mInputCalendar, a private field that openDatePicker, openTimePicker and openDatetimePicker overwrite on the thread pool just before posting the dialog. The second is the callbackContext field, which execute reassigns on every call, whatever the action. The three listeners are also fields: mOnDateSetListener, mOnTimeSetListener and mOnDateTimeSetListener. Each is created once per plugin instance, and they read both shared values only when the user confirms a dialog. The comments already admit this. The field's own javadoc says a second request replaces the calendar for any dialog still open. The date listener's comment says the reply goes to whichever call execute recorded last.

The effect shows up in ordinary use. A page that opens a picker and then sends any other action while the dialog is on screen sends the picker's answer to the wrong call. That other action might be a ShowProgressBar for a background load, or a second picker from another field. The dialog also mixes in values from the wrong request. Because ShowProgressBar answers its own context with success at once, that context is probably already finished by the time the user confirms. The picker result then most likely goes nowhere, and the call that opened the picker waits forever.

Here is a concrete case. Request A is OpenDatePicker with a starting value of day 5, month 3, year 2024, 09:30:15, assuming JsonHelper maps the JSON keys onto the PGUIDateTime field names as it probably does. Before the user acts, request B arrives as OpenTimePicker with day 1, month 1, year 2025, 18:00. Now the user picks 10 March 2024 in A's dialog. onDateSet gets monthOfYear 2 and builds day 10, month 3, year 2024. It then takes the hour, minute and second from mInputCalendar, which now holds B's calendar, so the result is 18, 0 and 0. That value goes to B's context. Later the user sets 19:45 in B's dialog, and the reply is day 1, month 1, year 2025, 19:45:00, again sent to B. That is at least the second result on that context and is probably ignored. A never hears anything.

What I want instead is for A to receive 10 March 2024 09:30:15 and for B to receive 1 January 2025 19:45:00, no matter how the two dialogs interleave.

The fix is to give each request its own listener object that holds that request's calendar and CallbackContext. The Android dialogs already take a listener instance per dialog, so nothing on the platform side needs to change. The date-time listener already captures the picked year, month and day in its inner time listener for the same reason. I will turn the three shared listener fields into three private inner classes: DateSetListener, TimeSetListener and DateTimeSetListener. Each has final fields mCalendar and mCallbackContext, set through a constructor. Each open method then builds a fresh instance with the calendar it just parsed and the callbackContext parameter it already receives. The mInputCalendar field goes away entirely, because no one needs a plugin-wide copy any more.

I considered a few alternatives. One is a map from callback id to pending state. Another is refusing a second picker while one is open. A third is attaching the state to the picker view through a tag. The map adds bookkeeping and cleanup for dialogs that are cancelled and never report back. Refusing requests would turn an ordinary user action into an error. Tagging works for DatePicker, which its dialog exposes, but not for the time dialog's picker. A listener per request puts the state exactly where the callback already is, and it needs no cleanup: when the dialog goes, its listener goes with it.

I prefer named inner classes to anonymous classes returned from factory methods. The bodies of onDateSet and onTimeSet then stay at their current indentation and keep their existing comments about zero-based months. Only the lines that read the shared state change: the calendar line switches from mInputCalendar to mCalendar, and the success and error calls switch from callbackContext to mCallbackContext. The classes are non-static, so they can still call getJsonObject, build the inner PGUIDateTime, and call the private openTimePicker overload as the chained date-time listener does.

The chained case needs particular care. DateTimeSetListener opens the time dialog with mCalendar and an anonymous OnTimeSetListener. Inside that anonymous class, mCallbackContext resolves to the enclosing DateTimeSetListener's field, so the reply still goes to the call that opened the first dialog. This holds even if other requests arrive between the date step and the time step. The captured year, monthOfYear and dayOfMonth behave as they do now.

Threading stays as safe as it is today, or a little safer. The calendar is built on a pool thread and stored in a final field of a listener constructed on that same thread. The listener is handed to the UI thread through runOnUiThread, and posting work to the main looper gives the UI thread a consistent view of what was written before the post. Final-field semantics add another guarantee on top. Before, the non-volatile mInputCalendar relied only on the posting order and could be overwritten by a later pool task at any time.

Several behaviours stay exactly as they are. The isShown early return still skips replies from dialogs that are no longer visible. Cancelling a dialog still produces no reply; that is a separate gap and not part of this task. Month handling is unchanged: plus one on the way out, minus one on the way in. OpenDatePicker still keeps the input seconds. OpenTimePicker and OpenDateTimePicker still send seconds as 0. The GetDateFail, GetTimeFail and GetDateTimeFail texts are still used for JSON failures. execute still assigns this.callbackContext, because BasePlugin probably relies on that field elsewhere. Only the comment explaining why it is stored there has to change, since the pickers no longer depend on it.

Several comments become false and need mending: the file header, which describes mInputCalendar and the reassigned field, the javadoc of each listener, the comment in the date listener about execute recording the last call, the comment in openDatePicker that says the calendar must be stored for mOnDateSetListener, and the openDatetimePicker javadoc that names mOnDateTimeSetListener. The old listener fields were package-private. Nothing outside this class probably reads them, and their only purpose was to be handed to the dialogs, so removing them should be safe. That is still worth checking within the package.

No JavaScript caller has to do anything differently. The actions, arguments and JSON reply shape are unchanged. The only observable difference is that overlapping requests now get correct and complete answers instead of crossed or missing ones.

A test should cover three cases. The first opens a date picker with a seconds-bearing start, then issues a second picker request, confirms the first dialog, and checks that the first context receives its own hour, minute and second while the second context receives nothing yet. The second sends ShowProgressBar while a picker is open and checks that the picker result still reaches the picker's context. The third runs OpenDateTimePicker, confirms the date, lets another request arrive before the time step, then confirms the time and checks that the combined value goes to the date-time caller.

@@ -2,10 +2,10 @@
  * Handles JavaScript calls for native UI: a progress dialog, date, time and combined date-time
  * pickers, and screen orientation requests. execute matches the action name and hands the JSON
  * arguments to a private method, which parses them on Cordova's thread pool. Any dialog is then
- * built on the UI thread through getActivity().runOnUiThread. Picker requests store their starting
- * Calendar in mInputCalendar, and the listener fields later read it to fill whichever part of the
- * date or time the user did not pick. Results go back as a JSON date-time object through the
- * callbackContext field, which execute reassigns on every call.
+ * built on the UI thread through getActivity().runOnUiThread. Every picker request gets its own
+ * listener, which keeps the request's starting Calendar to fill whichever part of the date or time
+ * the user did not pick, and the CallbackContext of that same call. Results go back as a JSON
+ * date-time object to the call that opened the dialog, even if other calls arrive while it is open.
  */
 package com.obrovio.core.plugins;
 
@@ -30,17 +30,19 @@
     final String TAG = "PGUIPlugin";
 
     /**
-     * Starting value of the most recently requested picker. It is written on a thread-pool thread
-     * before the dialog is shown and read by the listeners on the UI thread, so a second request
-     * replaces it for any dialog still open.
-     */
-    private Calendar mInputCalendar;
-
-    /**
      * Answers OpenDatePicker by combining the picked day, month and year with the hour, minute and
-     * second already held in mInputCalendar.
-     */
-    DatePickerDialog.OnDateSetListener mOnDateSetListener = new DatePickerDialog.OnDateSetListener() {
+     * second of the request's own starting Calendar. Each request gets a new instance, so a later
+     * request cannot change the values or the callback of a dialog that is still open.
+     */
+    private class DateSetListener implements DatePickerDialog.OnDateSetListener {
+        private final Calendar mCalendar;
+        private final CallbackContext mCallbackContext;
+
+        DateSetListener(final Calendar calendar, final CallbackContext callbackContext) {
+            mCalendar = calendar;
+            mCallbackContext = callbackContext;
+        }
+
         @Override
         public void onDateSet(final DatePicker view, final int year, final int monthOfYear, final int dayOfMonth) {
 
@@ -49,7 +51,7 @@
             if (!view.isShown())
                 return;
 
-            final Calendar calendar = mInputCalendar;
+            final Calendar calendar = mCalendar;
             // DatePicker months count from zero, so a March choice arrives as 2 and is sent as 3.
             // This matches the one-based month that openDatePicker reads from its input.
             final PGUIDateTime dateTimeResponse = new PGUIDateTime(dayOfMonth,
@@ -60,28 +62,36 @@
 
             try {
                 JSONObject jsonObject = getJsonObject(dateTimeResponse);
-                // callbackContext is the field set in execute, so the reply goes to whichever
-                // plugin call execute recorded last.
-                callbackContext.success(jsonObject);
+                // mCallbackContext belongs to the call that opened this dialog, so the reply
+                // reaches that caller even if execute has handled other calls since.
+                mCallbackContext.success(jsonObject);
             } catch (JSONException e) {
                 // The failure text comes from LanguageManager under the key GetDateFail.
-                callbackContext.error(LanguageManager.getText("GetDateFail"));
-            }
-        }
-    };
-
-    /**
-     * Answers OpenTimePicker: the picked hour and minute keep the day, month and year of
-     * mInputCalendar, and seconds are always sent as 0.
-     */
-    TimePickerDialog.OnTimeSetListener mOnTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
+                mCallbackContext.error(LanguageManager.getText("GetDateFail"));
+            }
+        }
+    }
+
+    /**
+     * Answers OpenTimePicker: the picked hour and minute keep the day, month and year of the
+     * request's own starting Calendar, and seconds are always sent as 0.
+     */
+    private class TimeSetListener implements TimePickerDialog.OnTimeSetListener {
+        private final Calendar mCalendar;
+        private final CallbackContext mCallbackContext;
+
+        TimeSetListener(final Calendar calendar, final CallbackContext callbackContext) {
+            mCalendar = calendar;
+            mCallbackContext = callbackContext;
+        }
+
         @Override
         public void onTimeSet(final TimePicker view, final int hourOfDay, final int minute) {
 
             if (!view.isShown())
                 return;
 
-            final Calendar calendar = mInputCalendar;
+            final Calendar calendar = mCalendar;
             // Calendar.MONTH is also zero-based, so one is added to keep the reply one-based; for
             // example, index 11 becomes 12 for December.
             final PGUIDateTime dateTimeResponse = new PGUIDateTime(calendar.get(Calendar.DAY_OF_MONTH),
@@ -93,19 +103,27 @@
 
             try {
                 JSONObject jsonObject = getJsonObject(dateTimeResponse);
-                callbackContext.success(jsonObject);
+                mCallbackContext.success(jsonObject);
             } catch (JSONException e) {
-                callbackContext.error(LanguageManager.getText("GetTimeFail"));
-            }
-        }
-    };
-
-    /**
-     * Answers OpenDateTimePicker in two steps. Once a date is picked, a time picker opens on
-     * mInputCalendar's hour and minute, and the reply is sent only after that second dialog is
-     * set.
-     */
-    DatePickerDialog.OnDateSetListener mOnDateTimeSetListener = new DatePickerDialog.OnDateSetListener() {
+                mCallbackContext.error(LanguageManager.getText("GetTimeFail"));
+            }
+        }
+    }
+
+    /**
+     * Answers OpenDateTimePicker in two steps. Once a date is picked, a time picker opens on the
+     * request's own starting hour and minute, and the reply is sent only after that second dialog
+     * is set, to the call that opened the first one.
+     */
+    private class DateTimeSetListener implements DatePickerDialog.OnDateSetListener {
+        private final Calendar mCalendar;
+        private final CallbackContext mCallbackContext;
+
+        DateTimeSetListener(final Calendar calendar, final CallbackContext callbackContext) {
+            mCalendar = calendar;
+            mCallbackContext = callbackContext;
+        }
+
         @Override
         public void onDateSet(final DatePicker view, final int year, final int monthOfYear, final int dayOfMonth) {
 
@@ -113,7 +131,7 @@
                 return;
             // The inner listener captures year, monthOfYear and dayOfMonth from this call, so the
             // picked date is kept until the time is chosen.
-            openTimePicker(mInputCalendar, new TimePickerDialog.OnTimeSetListener() {
+            openTimePicker(mCalendar, new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker view, final int hourOfDay, final int minute) {
 
@@ -129,14 +147,14 @@
 
                     try {
                         JSONObject jsonObject = getJsonObject(dateTimeResponse);
-                        callbackContext.success(jsonObject);
+                        mCallbackContext.success(jsonObject);
                     } catch (JSONException e) {
-                        callbackContext.error(LanguageManager.getText("GetDateTimeFail"));
+                        mCallbackContext.error(LanguageManager.getText("GetDateTimeFail"));
                     }
                 }
             });
         }
-    };
+    }
 
     /**
      * Dispatches on the exact action name. Each branch only queues work and returns true at once,
@@ -145,8 +163,8 @@
      */
     @Override
     public boolean execute(String action, JSONArray data, final CallbackContext callbackContext) throws JSONException {
-        // Stored before dispatch because the picker listeners have no other reference to the
-        // caller.
+        // Still recorded on the plugin; the picker listeners no longer read it, because each one
+        // is given the CallbackContext of the call that opened its dialog.
         this.callbackContext = callbackContext;
         Log.d("Plugin", action);
         try {
@@ -244,10 +262,9 @@
                                 dateTimeInput.hour, dateTimeInput.minute, dateTimeInput.second);
                     }
 
-                    // Must be stored before the dialog opens, because mOnDateSetListener reads the
-                    // time fields from it.
-                    mInputCalendar = calendar;
-                    openDatePicker(calendar, mOnDateSetListener);
+                    // The listener keeps this request's calendar for the time fields and its
+                    // callbackContext for the reply, so later requests cannot change either.
+                    openDatePicker(calendar, new DateSetListener(calendar, callbackContext));
                 } catch (Exception ex) {
                     error(callbackContext, action, ex);
                 }
@@ -273,8 +290,7 @@
                                 dateTimeInput.hour, dateTimeInput.minute, 0);
                     }
 
-                    mInputCalendar = calendar;
-                    openTimePicker(calendar, mOnTimeSetListener);
+                    openTimePicker(calendar, new TimeSetListener(calendar, callbackContext));
                 } catch (Exception ex) {
                     error(callbackContext, action, ex);
                 }
@@ -283,8 +299,8 @@
     }
 
     /**
-     * Uses the same seconds-free parsing, but opens the date dialog first with
-     * mOnDateTimeSetListener, which chains to the time dialog.
+     * Uses the same seconds-free parsing, but opens the date dialog first with a new
+     * DateTimeSetListener for this call, which chains to the time dialog.
      */
     private void openDatetimePicker(final String action, final JSONArray args, final CallbackContext callbackContext) {
         cordova.getThreadPool().execute(new Runnable() {
@@ -300,8 +316,7 @@
                                 dateTimeInput.hour, dateTimeInput.minute, 0);
                     }
 
-                    mInputCalendar = calendar;
-                    openDatePicker(calendar, mOnDateTimeSetListener);
+                    openDatePicker(calendar, new DateTimeSetListener(calendar, callbackContext));
                 } catch (Exception ex) {
                     error(callbackContext, action, ex);
                 }
